The loop that fills the detail screen tests every form input against each column name in turn, with a separate if-statement per name. The "status" check even appears twice. This makes it hard to see that each input goes to exactly one target, and easy to add more duplicates. The column-to-view mapping should read as a single dispatch per input, with the same behaviour as today.

Inside the success callback of getDetailData, each FormInputDataEntity goes through a chain of independent if-statements. Each one calls formInput.getColumnname() and compares it with a literal: "title", "jsonurl", "address", "phone", "stime", "etime", "imgs", "fuserid", "cname" and "status". The last one appears twice with identical bodies. An input's column name can equal only one literal, so after the first match every later comparison is wasted. The chain looks as if several branches could fire for one input, and the copied "status" block shows how easily this pattern picks up duplicates. The getColumnname() call is also repeated for every branch.

A string switch states the intent directly: one column name, one case, one break. Java has supported switching on strings since 7, and the file already relies on that language level. I prefer it to a map of handlers or to extracting small methods, because most branches are single assignments or setText calls. Wrapping each in a lambda or method would add indirection without making anything clearer. The separate check on getField() for "id" is a different key and keeps its own if-statement in front of the switch. The two identical "status" branches become one case.

The one behavioural trap is null. Today a null column name makes every "literal".equals(null) return false, and the input is simply ignored. A switch on a null String throws a NullPointerException. So I read the column name into a local once and continue to the next input when it is null. That keeps today's "ignore it" behaviour, and since the "id" check has already run, skipping the rest of the body loses nothing. Names that match no case fall out of the switch untouched, as they do now. The large image block stays as it is inside the "imgs" case. I put the case labels at the same indentation as the switch, in line with the classic Java conventions, so that block keeps its current indentation. After its inner if-block it gets a break, so nothing falls through into the fuserid case.

Two examples. An input with column name "status" and value "发布" is assigned to status twice today and once with the switch. status is still "发布", so the button still shows "认领" for non-posters. An input with a null column name passes through all the comparisons unmatched today. With the switch it hits the guard, and again nothing is set. An "imgs" input with "a.jpg,b.jpg" still adds two thumbnails to picLL and then breaks. fuserId, cname and status keep their "" defaults when their columns are missing, so the poster check after the loop behaves as before.

A test should feed a response whose form inputs include a null column name, an unknown column name, a duplicated "status" and an "imgs" entry. It should assert that the text views, the thumbnail count in picLL and the sendBtn and ll_renling visibility match what the old chain produced.

@@ -130,26 +130,31 @@
                         // its value is stored application-wide.
                         MyApplication.infoid = formInput.getValue();
                     }
-                    if ("title".equals(formInput.getColumnname())) {
+                    // A null column name matches nothing, and a switch on null would throw.
+                    String columnName = formInput.getColumnname();
+                    if (columnName == null) {
+                        continue;
+                    }
+                    switch (columnName) {
+                    case "title":
                         tv_name.setText(formInput.getValue());
-                    }
-                    if ("jsonurl".equals(formInput.getColumnname())) {
+                        break;
+                    case "jsonurl":
                         tv_description.setText(formInput.getValue());
-                    }
-                    if ("address".equals(formInput.getColumnname())) {
+                        break;
+                    case "address":
                         tv_address.setText(formInput.getValue());
-                    }
-                    if ("phone".equals(formInput.getColumnname())) {
+                        break;
+                    case "phone":
                         tv_phone.setText(formInput.getValue());
-                    }
-                    if ("stime".equals(formInput.getColumnname())) {
+                        break;
+                    case "stime":
                         tv_stime.setText(formInput.getValue());
-                    }
-                    if ("etime".equals(formInput.getColumnname())) {
+                        break;
+                    case "etime":
                         tv_etime.setText(formInput.getValue());
-                    }
-                    if ("imgs".equals(formInput.getColumnname())){ //显示图片
-
+                        break;
+                    case "imgs": //显示图片
                         if (!TextUtils.isEmpty(formInput.getValue())) {
                             // For example, "a.jpg,b.jpg" gives two 70dp square thumbnails, each
                             // with a 10dp right margin. They all share one LayoutParams.
@@ -189,18 +194,18 @@
                                 });
                             }
                         }
-                    }
-                    if ("fuserid".equals(formInput.getColumnname())) {
+                        break;
+                    case "fuserid":
                         fuserId = formInput.getValue();
-                    }
-                    if ("cname".equals(formInput.getColumnname())) {
+                        break;
+                    case "cname":
                         cname = formInput.getValue();
-                    }
-                    if ("status".equals(formInput.getColumnname())) {
+                        break;
+                    case "status":
                         status = formInput.getValue();
-                    }
-                    if ("status".equals(formInput.getColumnname())) {
-                        status = formInput.getValue();
+                        break;
+                    default:
+                        break;
                     }
 
                 }
